Every serialisation of these install parameters tests each of the three string fields twice, once while sizing and once while writing, and each test goes through a generic equals("") comparison. The presence test should be cheaper, and both passes should share one definition so they cannot drift apart.

Both writeTo and computeSerializedSize decide whether to emit a field with the same inline expression, such as `name != null && !name.equals("")`, repeated for name, key and value. The header comment warns that the two methods must use the same checks, yet today that holds only because six copies of the expression happen to match. A message is normally sized and then written, so each serialisation runs all six checks. String.equals with an Object argument first compares references, then checks the argument's type, and only then compares lengths. For a non-null String, isEmpty() answers the same question with a single length read.

I want one private static helper, isPresent(String), that returns `field != null && !field.isEmpty()`, and both methods should call it for all three fields. This makes the check cheaper, and it also turns the header's rule into something the code enforces: one definition, used by both methods. I thought about only swapping equals("") for isEmpty() in place. That gets the speed but keeps six copies that could still drift. Making the fields non-nullable and dropping the null test is not an option, because key and value are public and callers may assign null to them.

The behaviour must not change. For a non-null string, isEmpty() is true exactly when equals("") is true. Take name = "abc": the old code and the new code both see it as present and write tag 1. Take name = "" or name = null: both versions skip the field, so the size and the bytes written stay identical. The odd early `return size + ...` for value in computeSerializedSize gives the same result either way, so I leave it alone, and mergeFrom does not use these checks at all. The wire format, tags and field order do not change.

A test should pin down that serialisation is unchanged in four cases: all fields empty, all fields null, a mix of empty and non-empty fields, and non-empty values including multi-byte characters. In each case the number of bytes written must equal getSerializedSize, and a round trip through mergeFrom must give back the same fields.

@@ -28,15 +28,23 @@
         cachedSize = -1;
     }
 
+    /**
+     * The presence check shared by writeTo and computeSerializedSize, so both skip exactly the
+     * same fields. It tests the length directly instead of comparing against "".
+     */
+    private static boolean isPresent(String field) {
+        return field != null && !field.isEmpty();
+    }
+
     @Override
     public final void writeTo(ProtoOutputWriter output) throws ProtoParseException {
-        if (name != null && !name.equals("")) {
+        if (isPresent(name)) {
             output.writeString(1, name);
         }
-        if (key != null && !key.equals("")) {
+        if (isPresent(key)) {
             output.writeString(2, key);
         }
-        if (value != null && !value.equals("")) {
+        if (isPresent(value)) {
             output.writeString(3, value);
         }
         super.writeTo(output);
@@ -45,13 +53,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (name != null && !name.equals("")) {
+        if (isPresent(name)) {
             size += ProtoOutputWriter.computeStringSize(1, name);
         }
-        if (key != null && !key.equals("")) {
+        if (isPresent(key)) {
             size += ProtoOutputWriter.computeStringSize(2, key);
         }
-        if (value != null && !value.equals("")) {
+        if (isPresent(value)) {
             return size + ProtoOutputWriter.computeStringSize(3, value);
         }
         return size;
